The adjust handles of this left-right arrow callout cannot be used for dragging. The first and third always share one point, the second sits in the shape's corner, and none takes its height from the edge it controls. There is also no way to turn a dragged position back into an adjustment. Put each handle level with the part it shapes. Let a caller move one by its list position, stop at the current limits, reshape the callout at once, and read the adjustments back under their existing names. Refuse unknown positions and leave empty shapes alone.

The handles are meant to let somebody reshape the callout, yet the points they are built with cannot serve that. The first and third are both created as (x1, x1), the second as (0, 0) and the fourth as (x2, x2). The two arguments are most likely the horizontal and vertical position, which is how the rest of a handle reads: a reference and limits for X or for Y. So a horizontal coordinate is being passed as a vertical one, and the vertical coordinates that update() works out never reach a handle.

A shape 200 wide and 100 high with the default adjustments shows it. The arrowhead base x1 is 25 and the left box side x2 is 51.877, so the present lines give handles at (25, 25), (0, 0), (25, 25) and (51.877, 51.877). The first and third coincide, and not only here: both use the same expression, so they coincide at every size. A pointer landing there cannot tell the shaft thickness from the arrowhead length.

A tall shape is worse. At 100 wide and 400 high, x1 is still 25, so the first handle sits at height 25 while the upper shaft edge, h / 2 less dy2, is at 187.5. The handle floats far above the arrow it is supposed to adjust.

The cure for the positions is to keep each handle's horizontal coordinate and give it the vertical coordinate of something it affects. The first goes to (x1, y2), the shaft edge that adj1 moves. The second goes to (0, y1), level with the upper arrowhead edge that adj2 moves. The third goes to (x1, y4), the lower arrowhead corner that adj3 slides sideways. The fourth goes to (x2, 0), a top corner of the box that adj4 widens. For the 200 by 100 shape that is (25, 37.5), (0, 25), (25, 75) and (51.877, 0), four separate points.

I consider putting the second handle at (x1, y1), right on the arrowhead corner, and decide against it. When adj1 reaches its limit of twice a2, the shaft edge meets the arrowhead edge, and the first two handles would then lie on top of each other. Leaving the second at the left edge keeps them apart as long as the arrowhead has some length, and it keeps the horizontal position callers get today.

Correct positions are only half of it. A caller that knows where the pointer went still needs the scaling to turn that point into an adjustment, and the scaling belongs to this class. If the caller did the arithmetic, the divisors 100000 and 200000 and the choice between the short side and the width would live in two places. I therefore put the inverse next to the handles, in moveAdjustHandle, with each formula annotated by the forward one it undoes.

Three of the adjustments scale with the shorter side and the fourth with the width. The first two are measured upwards from the middle, the third from the left edge, and the fourth leftwards from the horizontal middle. Each handle uses only one coordinate of the point and ignores the other, which matches the way every handle carries limits on a single axis.

The new value must stop at the same limits update() applies. Today that clamping is spelled out four times as an if, else-if and else. Adding a fifth version for dragging invites the two to drift, so I move the rule into one small clamp method and use it in both places. It makes the same comparisons in the same order, so the results in update() stay as they are, including for values exactly on a bound.

The limits are fields left by the last update(), so they can belong to an older size. For that reason moveAdjustHandle runs update() before it clamps, and runs it again afterwards so the coordinates match the new value. Running it twice costs a handful of arithmetic operations, and it spares the caller an ordering rule that is easy to forget. The file comment says update must run before the readers, so it has to mention that moving a handle takes care of this itself.

Some concrete drags on the 200 by 100 shape: moving the first handle to height 30 gives (50 - 30) * 200000 / 100, which is 40000, and the shaft edge lands at 30. Moving it to height 20 asks for 60000, but the limit is 50000, so the edge stops at 25, level with the arrowhead edge. Moving the fourth handle to x = 10 asks for 90000, stops at 75000, and the box side comes to rest at 25, exactly on the arrowhead base.

The adjustments also constrain each other. Pulling the second handle to height 40 makes adj2 10000, which lowers the limit on adj1 to 20000 although 25000 is stored. I store only the value being dragged and let update() cap the others while it computes. When the second handle goes back to 25, the shaft regains its old thickness. Writing the capped value back would ruin the shaft for good after one careless stroke.

An editor also has to save what the drag produced. exportAdjusts returns the four stored values under NAME_ADJ1 to NAME_ADJ4, in that order. I hand out stored values, not capped ones, for the same reason as above: they describe the same shape and keep what may come back at another size. The map is a fresh one, so altering it does not reach into the shape.

Two inputs need a decision. A position outside the four handles is a caller's mistake, so it throws IndexOutOfBoundsException, as asking the handle list for it would. A shape whose shorter side is zero or less has no scale to divide by, and there the method changes nothing and returns false. Otherwise the result says whether the stored value changed, which is useful for deciding on a repaint. Rounding can make it true for a drag back to the same spot, and a stored value above its limit becomes the limit once its own handle is moved. Both are harmless.

Tests should pin the four handle positions at 200 by 100 and at a tall size, where the old mix-up is most obvious. They should drag each handle to an inside point and to one past each limit, and check both the exported value and the outline. They should cover the second handle going down and back with the shaft restored, a resize followed by a drag without an update() between them, the bad index, and the empty shape. The handle positions are a change callers will notice, so any code that compensated for the old ones still has to be checked.

@@ -3,7 +3,9 @@
  * using four adjustment values scaled to the inherited width w and height h. update() clamps the
  * adjustments and stores the corner coordinates and handle limits in fields. getPaths,
  * getTextRectangle and getAdjustHandles only read those fields, so update must run after the size
- * or adjustments change and before they are called. Connection sites depend only on w and h.
+ * or adjustments change and before they are called. moveAdjustHandle turns a dragged handle
+ * position back into an adjustment and runs update itself; exportAdjusts hands the adjustments
+ * out by name. Connection sites depend only on w and h.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -18,6 +20,7 @@
 import com.lanrobex.office.word.geometry.Rectangle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,32 +97,116 @@
 
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
-		// Handle limits come from the last update(), so values set before it are stale.
-		XYAdjustHandle handle = new XYAdjustHandle(x1, x1);
+		// Handle positions and limits come from the last update(), so values set before it are
+		// stale. moveAdjustHandle() relies on the order of this list.
+		// adj1: upper shaft edge, at the arrowhead base.
+		XYAdjustHandle handle = new XYAdjustHandle(x1, y2);
 		handle.setRefY(adj1);
 		handle.setMinY(0.);
 		handle.setMaxY(maxAdj1);
 		handles.add(handle);
 
-		handle = new XYAdjustHandle(0, 0);
+		// adj2: level with the upper arrowhead edge. It stays on the left side so that it does not
+		// cover the adj1 handle when the shaft is as thick as the arrowhead.
+		handle = new XYAdjustHandle(0, y1);
 		handle.setRefY(adj2);
 		handle.setMinY(0.);
 		handle.setMaxY(maxAdj2);
 		handles.add(handle);
 
-		handle = new XYAdjustHandle(x1, x1);
+		// adj3: lower corner of the left arrowhead.
+		handle = new XYAdjustHandle(x1, y4);
 		handle.setRefX(adj3);
 		handle.setMinX(0.);
 		handle.setMaxX(maxAdj3);
 		handles.add(handle);
 
-		handle = new XYAdjustHandle(x2, x2);
+		// adj4: upper left corner of the box.
+		handle = new XYAdjustHandle(x2, 0);
 		handle.setRefX(adj4);
 		handle.setMinX(0.);
 		handle.setMaxX(maxAdj4);
 		handles.add(handle);
 
 		return handles;
+	}
+
+	/**
+	 * Moves one adjust handle to a point in shape coordinates and recomputes the outline. Each
+	 * handle follows only one axis, so the other coordinate is ignored. The new adjustment stops
+	 * at the limits of the current size. The other adjustments keep their stored values, even
+	 * where update() has to cap them for now, so they come back when the handle is moved back.
+	 *
+	 * @param index position of the handle in the list returned by getAdjustHandles()
+	 * @return true if the stored adjustment changed; always false for a shape without area
+	 */
+	public boolean moveAdjustHandle(int index, double x, double y) {
+		if (index < 0 || index > 3) {
+			throw new IndexOutOfBoundsException("No adjust handle at index " + index);
+		}
+		double side = Math.min(w, h);
+		if (side <= 0) {
+			// An empty shape has no scale to measure the point against.
+			return false;
+		}
+		// The limits must belong to the current size before the new value is clamped to them.
+		update();
+		double before;
+		double after;
+		switch (index) {
+		case 0:
+			// Inverse of y2 = h / 2 - side * adj1 / 200000.
+			before = adj1;
+			after = clamp((h / 2 - y) * 200000 / side, maxAdj1);
+			adj1 = after;
+			break;
+		case 1:
+			// Inverse of y1 = h / 2 - side * adj2 / 100000.
+			before = adj2;
+			after = clamp((h / 2 - y) * 100000 / side, maxAdj2);
+			adj2 = after;
+			break;
+		case 2:
+			// Inverse of x1 = side * adj3 / 100000.
+			before = adj3;
+			after = clamp(x * 100000 / side, maxAdj3);
+			adj3 = after;
+			break;
+		default:
+			// Inverse of x2 = w / 2 - w * adj4 / 200000.
+			before = adj4;
+			after = clamp((w / 2 - x) * 200000 / w, maxAdj4);
+			adj4 = after;
+			break;
+		}
+		update();
+		return before != after;
+	}
+
+	/**
+	 * Returns a new map with the stored adjustments under the NAME_ADJ keys. The values are not
+	 * capped to the current size.
+	 */
+	public Map<String, Double> exportAdjusts() {
+		Map<String, Double> adjusts = new LinkedHashMap<String, Double>();
+		adjusts.put(NAME_ADJ1, adj1);
+		adjusts.put(NAME_ADJ2, adj2);
+		adjusts.put(NAME_ADJ3, adj3);
+		adjusts.put(NAME_ADJ4, adj4);
+		return adjusts;
+	}
+
+	/**
+	 * Limits an adjustment to the range [0, max].
+	 */
+	private static double clamp(double value, double max) {
+		if (value < 0) {
+			return 0;
+		} else if (value > max) {
+			return max;
+		} else {
+			return value;
+		}
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
@@ -175,48 +262,20 @@
 		// each adjust value is clamped to the range [0, max]
 		double d = h * 50000 / Math.min(w, h);
 		this.maxAdj2 = d;
-		double a2;
-		if (adj2 < 0) {
-			a2 = 0;
-		} else if (adj2 > d) {
-			a2 = d;
-		} else {
-			a2 = adj2;
-		}
+		double a2 = clamp(adj2, d);
 		// Capping adj1 at twice a2 makes dy2 never exceed dy1, which keeps the shaft inside the
 		// arrowhead.
 		d = a2 * 2 / 1;
 		this.maxAdj1 = d;
-		double a1;
-		if (adj1 < 0) {
-			a1 = 0;
-		} else if (adj1 > d) {
-			a1 = d;
-		} else {
-			a1 = adj1;
-		}
+		double a1 = clamp(adj1, d);
 		d = w * 50000 / Math.min(w, h);
 		this.maxAdj3 = d;
-		double a3;
-		if (adj3 < 0) {
-			a3 = 0;
-		} else if (adj3 > d) {
-			a3 = d;
-		} else {
-			a3 = adj3;
-		}
+		double a3 = clamp(adj3, d);
 		// This cap keeps dx2 at most w/2 - x1, so the box never overlaps the arrowheads. With the
 		// example above, a3=25000 gives 75000.
 		d = 100000 - Math.min(w, h) * a3 / (w / 2);
 		this.maxAdj4 = d;
-		double a4;
-		if (adj4 < 0) {
-			a4 = 0;
-		} else if (adj4 > d) {
-			a4 = d;
-		} else {
-			a4 = adj4;
-		}
+		double a4 = clamp(adj4, d);
 		// Continuing the example: dy1=25 and dy2=12.5, so y1=25, y2=37.5, y3=62.5 and y4=75.
 		double dy1 = Math.min(w, h) * a2 / 100000;
 		double dy2 = Math.min(w, h) * a1 / 200000;
